The pull-ups menu screen wires each button separately for the pull-ups layout and for the pedometer layout. The start and history buttons have identical copies. The goal-level rules are written out twice. The plain-text share intent is built four separate times. Any future change to the goal thresholds, share subject, chooser title or start routing has to be made in several places, and the copies will drift. Each of these behaviours should be defined once and used by both layouts. What users see must not change, including the different pedometer share texts on the two layouts.

In onCreate, this activity finds two option layouts. Each layout has its own start, history and share buttons, and the pull-ups layout also has compare. After that come eight anonymous listeners. The start listener on Startpullupref_peto and the one on Startpullupref have the same body. Both check target.equals("Pullups") and open PullupsCountActivity when it matches and Pedometer otherwise. The history listeners on Historyref_peto and Historyref are also the same: each builds an intent for PullupsHistroy, puts target under "target" and starts it. The two share listeners each hold a copy of a six-branch if/else chain that maps pullupscountstr to goal. Each also builds an ACTION_SEND intent twice, once for pull-ups and once for pedometer data. That makes four copies of the same six statements: the ACTION_SEND intent, setType("text/plain"), FLAG_ACTIVITY_NEW_DOCUMENT, the "Army Calling Workouts" subject, EXTRA_TEXT and a chooser titled "Share Your goals!".

This is not a bug today, because the copies agree. The problem is maintenance. The class comment itself admits that the handlers are "set up twice, once for each layout, with matching bodies except the pedometer share text". Someone who changes a threshold, for example to make 20 fall into "05" as the comment hints it might, has to remember both chains. Someone who changes the subject line has to find four places. Nothing forces the copies to stay in sync, and the file is already long enough that a missed copy would not stand out.

I will build the rework around what really differs between the two layouts and what does not. The start and history behaviour does not depend on which button was pressed. It only reads the target field. So one OnClickListener instance for start and one for history can be registered on both buttons. I keep the registration order the same as today, pedometer-layout button first and then the pull-ups one. It makes no difference at runtime, but it keeps the reading order familiar. The comment about the case-sensitive "Pullups" check moves onto the shared start listener, since it now describes both buttons.

The share handlers need more care, because the two buttons really do differ in their pedometer branch. Shareref_peto uses dat[0] as kms and dat[2]. Shareref uses dat[1] as miles, dat[2] and dat[3] as calories. I thought about merging the two share listeners into one method with a flag for the text format. That would make the pedometer difference a hidden parameter, and the field-index comments that explain why each button needs a differently sized record would have to be reworded around that flag. I prefer to keep both share listeners as they are: the count parsing, the "Please try your workout first" toasts, the getPedoData call and the "-1" check all stay in place. I only pull out the two parts that are duplicated word for word, the goal mapping and the intent construction. Each handler then still reads as a full description of what its own button does, and the only text a reader needs to compare between them is the sharetext strings.

For the goal mapping I am adding a private helper that assigns the goal field directly, instead of a function that returns a value. The reason is an edge case in the current chain. The share handlers only enter the chain when pullupscountstr is not 0. A stored count that parses to a negative number, such as "-3", passes that check and then matches none of the six branches, because every branch needs the count to be at least 1. Today goal then keeps whatever it held before. That is null on the first share, which gives "I achieved goal null in Armycalling App". A pure function would have to return something in that case, and any value I chose would change the text. By assigning inside if/else branches with no final else, the helper leaves goal alone exactly as the inline chain does. I will state that in its comment so nobody adds a default later without thinking about it.

The helper copies the comparisons exactly: 3 > count && count >= 1 gives "00", then the 3 to 5, 6 to 9, 10 to 14 and 15 to 20 bands, then count >= 20 gives "05". The overlap at 20 stays as it is. The "04" branch is checked first and covers 15 through 20, so 20 still gives "04" and the final branch only ever catches 21 and above. I am moving the existing comment that explains this, including its "7 gives "02"" example, onto the helper. The second handler keeps its short comment that it uses the same buckets, with the 12 gives "03" and 25 gives "05" examples. That comment stays true because the call is right below it.

The second helper takes the finished text and does the remaining work: it creates the ACTION_SEND intent, sets the plain-text type and the FLAG_ACTIVITY_NEW_DOCUMENT flag, adds the "Army Calling Workouts" subject and the text, and starts a chooser titled "Share Your goals!". Today each copy puts the subject first and then the text, and I keep that order. It has no effect on the result, but it keeps the helper easy to compare against the old blocks. The comment that explained the chooser and the new-document flag was attached to only one of the four copies. It now goes on the helper, where it covers all four calls.

I still assign the result to the sharetext field before calling the helper, instead of passing the concatenation inline. The field is part of the activity's state, and a later reader or a test might inspect it after a share, so I leave it being set just as it is now. The helper takes a parameter rather than reading the field. That keeps it honest about its input, and it could be reused for a text that should not be stored.

Here are two examples run through the old and new paths. Suppose getPullupscount returns "7" and the pull-ups layout's share button is pressed with target "Pullups". Today pullupscountstr becomes 7, the third branch sets goal to "02", and the chooser opens with the text "Hi Friends,I achieved goal 02 in Armycalling App". With the helpers, updateGoalForCount(7) sets goal to "02", the same string is built and sendShare produces the same chooser. Now suppose target is "pedometer" and getPedoData returns "5~3.1~30 min~250". Today Shareref_peto shares "Hi Friends,I have crossed 5 kms in 30 min during preperation for ARMY Rally using Armycalling App". Shareref shares "Hi Friends,I have crossed 3.1 miles in 30 min and burnt 250 calories  during preperation…", with the double space before "during" kept. Both strings are built exactly as before and only the delivery moves into sendShare.

The behaviours I leave alone on purpose include some odd ones. Start compares target case-sensitively while share and compare ignore case. A null target from missing extras would still fail at the first equalsIgnoreCase call. The pedometer-layout share still indexes dat[2] on records that might be short. The compare handler, the back handler, the analytics tracking and onSaveInstanceState are unchanged. Fixing any of these would change what a user sees, and that is a separate decision from removing the duplication.

Other code in the program only creates this activity with a "target" extra, for example "pedometer", through Robolectric and calls setup. It depends on onCreate running to the end and the right layout being visible. Neither the layout choice nor the listener assignments change in outcome, so that still works. No public names change. Both helpers are private, and the listener locals are local to onCreate.

The class comment has to be corrected, because its claim that start, history and share are "set up twice … with matching bodies" stops being true. The new wording says that start and history share one listener for each action, that the two share buttons keep separate handlers because their pedometer text differs, and that the goal mapping and intent building are shared.

For tests, I would pin down the mapping in updateGoalForCount at each edge: 1, 2, 3, 5, 6, 9, 10, 14, 15, 20 and 21. The 20 case matters most, since the overlap is easy to "fix" by accident. A negative count should be checked to leave goal at its previous value. With Robolectric, clicking each share button under both targets and reading the chooser intent's EXTRA_INTENT should give the same subject, type and text as before. Clicking either start button with target "Pullups" should open PullupsCountActivity, and with "pedometer" it should open Pedometer. Both history buttons should put the same "target" extra.

@@ -37,9 +37,10 @@
 import com.evbevel.pedometer.Pedometer;
 
 /**
- * Only the back and compare handlers use the views of just one layout; the start, history and
- * share handlers are set up twice, once for each layout, with matching bodies except the pedometer
- * share text.
+ * Only the back and compare handlers use the views of just one layout. The start and history
+ * buttons of both layouts share one listener per action. The two share buttons keep separate
+ * handlers because their pedometer share text differs, but both use the same goal mapping and the
+ * same share-intent construction.
  */
 public class PullupsActivity extends Activity {
 	private Button Startpullupref;
@@ -146,7 +147,8 @@
 			e1.printStackTrace();
 		}
 
-		Startpullupref_peto.setOnClickListener(new OnClickListener() {
+		// Both start buttons share one listener, since the screen to open depends only on target.
+		OnClickListener startListener = new OnClickListener() {
 			public void onClick(View v) {
 				Intent pullups;
 				// Case-sensitive: only exactly "Pullups" opens the counter. Any other value,
@@ -159,20 +161,9 @@
 				}
 				startActivity(pullups);
 			}
-		});
-
-		Startpullupref.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent pullups;
-				if (target.equals("Pullups")) {
-					pullups = new Intent(PullupsActivity.this,
-							PullupsCountActivity.class);
-				} else {
-					pullups = new Intent(PullupsActivity.this, Pedometer.class);
-				}
-				startActivity(pullups);
-			}
-		});
+		};
+		Startpullupref_peto.setOnClickListener(startListener);
+		Startpullupref.setOnClickListener(startListener);
 
 		// Back just finishes this activity, returning to whatever launched it.
 		backref.setOnClickListener(new OnClickListener() {
@@ -181,25 +172,18 @@
 			}
 		});
 
-		// Both history buttons pass target on, so the history screen can tell which record type to
-		// list.
-		Historyref_peto.setOnClickListener(new OnClickListener() {
+		// Both history buttons share one listener that passes target on, so the history screen
+		// can tell which record type to list.
+		OnClickListener historyListener = new OnClickListener() {
 			public void onClick(View v) {
 				Intent pullups = new Intent(PullupsActivity.this,
 						PullupsHistroy.class);
 				pullups.putExtra("target", target);
 				startActivity(pullups);
 			}
-		});
-
-		Historyref.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent pullups = new Intent(PullupsActivity.this,
-						PullupsHistroy.class);
-				pullups.putExtra("target", target);
-				startActivity(pullups);
-			}
-		});
+		};
+		Historyref_peto.setOnClickListener(historyListener);
+		Historyref.setOnClickListener(historyListener);
 
 		Shareref_peto.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -217,39 +201,10 @@
 					}
 
 					if (pullupscountstr != 0) {
-						// Buckets are checked in order. 1–2 gives "00", 3–5 "01", 6–9 "02", 10–14
-						// "03", 15–20 "04" and 21 or more "05"; 20 lands in "04" because that
-						// branch comes first. For example, 7 gives "02".
-						if (3 > pullupscountstr && pullupscountstr >= 1) {
-							goal = "00";
-						} else if (6 > pullupscountstr
-								&& pullupscountstr >= 3) {
-							goal = "01";
-						} else if (10 > pullupscountstr
-								&& pullupscountstr >= 6) {
-							goal = "02";
-						} else if (15 > pullupscountstr
-								&& pullupscountstr >= 10) {
-							goal = "03";
-						} else if (21 > pullupscountstr
-								&& pullupscountstr >= 15) {
-							goal = "04";
-						} else if (pullupscountstr >= 20) {
-							goal = "05";
-						}
-						// The chooser lets the user pick the target app.
-						// FLAG_ACTIVITY_NEW_DOCUMENT asks for the share to open as its own task
-						// entry.
-						Intent share = new Intent(android.content.Intent.ACTION_SEND);
-						share.setType("text/plain");
-						share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+						updateGoalForCount(pullupscountstr);
 						sharetext = "Hi Friends,I achieved goal " + goal
 								+ " in Armycalling App";
-						share.putExtra(Intent.EXTRA_SUBJECT,
-								"Army Calling Workouts");
-						share.putExtra(Intent.EXTRA_TEXT, sharetext);
-						startActivity(Intent.createChooser(share,
-								"Share Your goals!"));
+						sendShare(sharetext);
 					} else {
 						mHelper.ToastMessage(
 								"Please try your workout first",
@@ -275,18 +230,10 @@
 						// there.
 						String dat[] = profile_data_string.split("~");
 
-						Intent share = new Intent(
-								android.content.Intent.ACTION_SEND);
-						share.setType("text/plain");
-						share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 						sharetext = "Hi Friends,I have crossed " + dat[0]
 								+ " kms in " + dat[2]
 								+ " during preperation for ARMY Rally using Armycalling App";
-						share.putExtra(Intent.EXTRA_SUBJECT,
-								"Army Calling Workouts");
-						share.putExtra(Intent.EXTRA_TEXT, sharetext);
-						startActivity(Intent.createChooser(share,
-								"Share Your goals!"));
+						sendShare(sharetext);
 					}
 				}
 
@@ -309,32 +256,9 @@
 					if (pullupscountstr != 0) {
 						// Uses the same count-to-goal buckets as the other share handler, for
 						// example 12 gives "03" and 25 gives "05".
-						if (3 > pullupscountstr && pullupscountstr >= 1) {
-							goal = "00";
-						} else if (6 > pullupscountstr
-								&& pullupscountstr >= 3) {
-							goal = "01";
-						} else if (10 > pullupscountstr
-								&& pullupscountstr >= 6) {
-							goal = "02";
-						} else if (15 > pullupscountstr
-								&& pullupscountstr >= 10) {
-							goal = "03";
-						} else if (21 > pullupscountstr
-								&& pullupscountstr >= 15) {
-							goal = "04";
-						} else if (pullupscountstr >= 20) {
-							goal = "05";
-						}
-						Intent share = new Intent(android.content.Intent.ACTION_SEND);
-						share.setType("text/plain");
-						share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+						updateGoalForCount(pullupscountstr);
 						sharetext = "Hi Friends,I achieved goal " + goal + " in Armycalling App";
-						share.putExtra(Intent.EXTRA_SUBJECT,
-								"Army Calling Workouts");
-						share.putExtra(Intent.EXTRA_TEXT, sharetext);
-						startActivity(Intent.createChooser(share,
-								"Share Your goals!"));
+						sendShare(sharetext);
 					} else {
 						mHelper.ToastMessage(
 								"Please try your workout first",
@@ -355,10 +279,6 @@
 					} else {
 						String dat[] = profile_data_string.split("~");
 
-						Intent share = new Intent(
-								android.content.Intent.ACTION_SEND);
-						share.setType("text/plain");
-						share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 						// Fields 1, 2 and 3 are inserted as miles, the duration text and calories.
 						// For example, a record "5~3.1~30 min~250" yields "crossed 3.1 miles in 30
 						// min and burnt 250 calories".
@@ -366,11 +286,7 @@
 								+ " miles in " + dat[2] + " and burnt "
 								+ dat[3]
 								+ " calories  during preperation for ARMY Rally using Armycalling App";
-						share.putExtra(Intent.EXTRA_SUBJECT,
-								"Army Calling Workouts");
-						share.putExtra(Intent.EXTRA_TEXT, sharetext);
-						startActivity(Intent.createChooser(share,
-								"Share Your goals!"));
+						sendShare(sharetext);
 					}
 				}
 			}
@@ -394,6 +310,42 @@
 	}
 
 	/**
+	 * Sets goal from a pull-up count. Buckets are checked in order. 1–2 gives "00", 3–5 "01",
+	 * 6–9 "02", 10–14 "03", 15–20 "04" and 21 or more "05"; 20 lands in "04" because that branch
+	 * comes first. For example, 7 gives "02". A count below 1 matches no bucket and leaves goal
+	 * as it was.
+	 */
+	private void updateGoalForCount(int count) {
+		if (3 > count && count >= 1) {
+			goal = "00";
+		} else if (6 > count && count >= 3) {
+			goal = "01";
+		} else if (10 > count && count >= 6) {
+			goal = "02";
+		} else if (15 > count && count >= 10) {
+			goal = "03";
+		} else if (21 > count && count >= 15) {
+			goal = "04";
+		} else if (count >= 20) {
+			goal = "05";
+		}
+	}
+
+	/**
+	 * Sends text as a plain-text ACTION_SEND through a chooser, which lets the user pick the target
+	 * app. FLAG_ACTIVITY_NEW_DOCUMENT asks for the share to open as its own task entry. Every share
+	 * path of both buttons goes through here, so the subject and chooser title stay the same.
+	 */
+	private void sendShare(String text) {
+		Intent share = new Intent(android.content.Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+		share.putExtra(Intent.EXTRA_SUBJECT, "Army Calling Workouts");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share Your goals!"));
+	}
+
+	/**
 	 * Paired with onStop so Google Analytics can track when this activity is visible.
 	 */
 	@Override
